When an engine fails or gives no answer, the sync flags are left wrong. If initialization throws, the offline flag keeps its old value. If no status ever arrives, the run never ends and every later sync is skipped. A failed account refresh also loses the pause that was in force, and a checkout flow that ends empty makes the refresh throw. Treat a failed sync, or one with no status within ten seconds, as offline, and let later syncs run. Keep the pause when a refresh cannot start, and let an empty checkout finish quietly. Exceptions from the engine must still reach callers.

The rule I want is already written in runSync: a missing status counts as offline, the same as a status marked offline. The code applies that rule to only one kind of missing status, a null that statusFlow() actually emits. There are three other ways to end up without a status, and each of them goes past the assignment to isOffline.

The first is an exception from engine.initialize(). The finally block resets busy, so the next run is possible, but isOffline is never assigned. Suppose isOffline is false from an earlier good run and initialize throws an IOException. Under the present lines the caller gets the IOException and isOffline.value is still false, so the combined state goes on presenting a working connection. Under the new lines the caller gets the same IOException and isOffline.value is true.

The second is a status flow that never emits. The first() call suspends until there is a value, so the finally block is not reached and busy stays true. Every later call then returns at the busy check. One silent engine therefore blocks syncing until the waiting coroutine is cancelled. With the new lines the wait ends after 10000 milliseconds, withTimeoutOrNull gives null, the existing null check sets isOffline to true, and busy goes back to false.

The third is a status flow that completes without a value. There first() throws NoSuchElementException, which tells the caller about a collection detail and says nothing useful about the engine. Using firstOrNull() turns that case into null, so it joins the existing rule without a branch of its own. This is the one runSync case where an exception disappears, and it is deliberate: the exception comes from the operator, not from the engine.

For failures that do come from the engine, I catch, set the flag and rethrow. Swallowing the exception would be simpler for callers, but it would hide an initialization failure from code that may handle it today. The subtle part is cancellation. If the coroutine running runSync is cancelled, for example because its scope is cleared, we have learned nothing about the engine, and marking it offline would be a guess. So isOffline must stay as it was in that case.

The obvious way to recognise cancellation is to catch CancellationException separately, but the type alone is not enough. If the engine uses withTimeout internally, its failure arrives as a TimeoutCancellationException, which is a subclass of CancellationException, while our own coroutine is still running. That is a real engine failure and should count as offline. Checking currentCoroutineContext().isActive separates the two: it is false when our own job is cancelled and true when only something inside the engine has timed out. Either way the exception is rethrown, so cancellation still propagates normally.

I put the time limit around the wait for a status and not around initialize. Cancelling a wait on a flow is harmless, while cancelling initialize halfway might leave the engine partly set up, and I would need to check how the engine copes before doing that. The consequence is that an initialize call that hangs still holds busy, and the comment on busy therefore promises only what finally can deliver. The value of ten seconds is a judgement: long enough for a slow first answer, short enough that the user is not left with a stale flag. It is a named constant in a private companion object, so it can be tuned in one place and does not widen the class's public surface.

The limit has one visible cost. If the first status arrives after twelve seconds, the run has already marked the engine offline, and isOffline stays true until another run sees the status. I accept that, because the next run is no longer blocked and will correct the flag. Keeping a collector alive after the run has ended would need its own lifetime and its own rules about overlapping runs, which is more machinery than this problem deserves.

The same kind of gap exists in refreshAccount. It sets isPaused to false and then calls strategy.start. If isPaused is true and start throws, the present lines leave isPaused false although the refresh never got going. The new lines remember the earlier value and put true back before rethrowing, so after the same failure isPaused.value is true again. Clearing the flag only after start succeeds would look simpler, but start may depend on the pause already being lifted, so I keep the present order for the successful path. I restore the pause on cancellation as well, because an interrupted start has not resumed anything either.

The wait in refreshAccount gets firstOrNull() too, so a checkout flow that completes empty gives null. Null is not a ZeroState, so no event is sent and the function returns normally, where today it throws NoSuchElementException. I deliberately give this wait no time limit. A checkout may be waiting for a person, and giving up on it could lose a ZERO_STATE event that arrives late but is still correct.

Signatures and return types stay the same. DispatchFunction casts its receiver to SyncStatusMonitor, and that cast is not affected. The comments need some care, though: the one on busy mentions only an exception from initialize, and the header describes the feedback into stateFlow without saying what failure does to the flags, so both should state the new behaviour.

Tests should use a fake engine and virtual time. For runSync they should pin down that a throwing initialize sets isOffline to true and still throws, that a silent status flow ends the run after ten seconds with busy false, that an empty status flow means offline without an exception, and that cancelling the caller leaves isOffline untouched. A fake whose initialize fails with its own internal timeout should still be marked offline. For refreshAccount, a throwing start should leave isPaused true if it was true before and false if it was false, and an empty checkout flow should send no event.

@@ -4,19 +4,25 @@
  * those local flows. The combined state is shared only while subscribed, kept for 5 seconds after
  * the last collector leaves, and starts from a default PaywallUiState. Init launches five
  * coroutines in viewModelScope. runSync, checkSession and refreshAccount write isOffline,
- * lastSyncTime, isReady and isPaused, which feed back into stateFlow.
+ * lastSyncTime, isReady and isPaused, which feed back into stateFlow. When an engine fails or gives
+ * no answer, runSync reports offline and refreshAccount keeps the pause that was in force.
+ * Exceptions thrown by an engine still reach the caller of these two methods.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SyncStatusMonitor(
     config: CheckoutEngines,
@@ -27,6 +33,14 @@
     val remoteSource: RemoteSource,
     val localSource: LocalSource
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * How long runSync waits for the first status, in milliseconds, before the engine counts
+         * as offline. The time spent in initialize is not included.
+         */
+        const val STATUS_WAIT_MS = 10000L
+    }
 
     val engine = config.primary
     val fallbackEngine: SyncStrategy? = config.fallback
@@ -83,18 +97,34 @@
     }
 
     /**
-     * Skips overlapping runs. It is reset in finally, so an exception from initialize still leaves
-     * it false.
+     * Skips overlapping runs. It is reset in finally, so neither an exception from initialize nor
+     * a status that never arrives leaves it true.
      */
     var busy = false
+
+    /**
+     * Initializes the engine and sets isOffline from its first status. A missing status counts as
+     * offline, the same as a status marked offline. It is missing when it is null, when the status
+     * flow completes empty or stays silent for STATUS_WAIT_MS, and when the engine throws. An
+     * exception from the engine is rethrown after isOffline is set.
+     */
     suspend fun runSync() {
         if (busy) return
         busy = true
         try {
             engine.initialize()
-            val status = engine.statusFlow().first()
-            // A missing status counts as offline, the same as a status marked offline.
+            val status = withTimeoutOrNull(STATUS_WAIT_MS) {
+                engine.statusFlow().firstOrNull()
+            }
             isOffline.value = status == null || status.offline
+        } catch (e: Throwable) {
+            // Cancelling this run says nothing about the engine, so isOffline stays as it was.
+            // The exception type cannot decide this, because a timeout inside the engine is a
+            // CancellationException too.
+            if (currentCoroutineContext().isActive) {
+                isOffline.value = true
+            }
+            throw e
         } finally {
             busy = false
         }
@@ -112,10 +142,25 @@
         isReady.value = true
     }
 
+    /**
+     * Lifts the pause, starts the strategy and sends ZERO_STATE if its first checkout state is a
+     * ZeroState. If start throws, a pause that was in force is put back and the exception is
+     * rethrown.
+     */
     suspend fun refreshAccount(strategy: SyncStrategy, target: SyncTarget) {
+        val wasPaused = isPaused.value
         isPaused.value = false
-        strategy.start(DragHandler(27, this, target, false))
-        val result = strategy.checkoutFlow().first()
+        try {
+            strategy.start(DragHandler(27, this, target, false))
+        } catch (e: Throwable) {
+            if (wasPaused) {
+                isPaused.value = true
+            }
+            throw e
+        }
+        // A checkout flow that completes empty gives null, and then no event is sent. This wait
+        // has no time limit, because a checkout may be waiting for the user.
+        val result = strategy.checkoutFlow().firstOrNull()
         if (result is ZeroState) {
             events.send(AppEvent.ZERO_STATE)
         }
